The payment-method sheet only tells its caller something when WeChat or Alipay is tapped. If the user taps the cancel option, touches outside the sheet or presses back, the sheet quietly closes and the caller never finds out, so a screen waiting on the choice (a disabled pay button, a pending order state) cannot react. Callers need an optional way to learn that the sheet closed without a payment method being chosen, whatever closed it. Existing callers that only handle a selection must keep compiling and keep working as they do today.

The class builds a focusable popup with a transparent background and outside-touch enabled. The popup can therefore close in several ways: either option's click listener calls dismiss(), the cancel option calls dismiss(), a tap outside closes it, the back key closes it, and a caller may call the public dismiss() directly. Every one of these passes through the OnDismissListener set in initView, and that listener currently does only one thing, setWindowAlpha(1.f).

The single outward signal is PayStyleListener.onSelected, fired from the two option listeners after dismiss(). So the caller sees exactly two outcomes, "1" or "2", and a third outcome, "closed with no choice", that is silent. That is the gap. The screens that open this sheet are an order detail screen and an order list fragment. Both presumably start a payment flow from a button, and neither can undo whatever state it set before calling show when the user backs out.

The obvious fix would be a second method on PayStyleListener. Both callers, though, implement that interface as anonymous classes that override only onSelected. A new abstract method would break them. A default method would avoid that, but it needs Java 8 language support, which this Android project probably does not target. So I add a separate, optional PayStyleCancelListener with one method, onCancel(), and a setter next to setListener. Callers that never set it behave exactly as they do now.

Another route would be to give callers the underlying popup's dismiss listener. That would replace the one that restores the window alpha, and it still could not tell a pick from a cancel. The class already owns the dismiss listener, so that is where the cancel report belongs.

The core problem is telling a dismissal caused by a pick apart from any other. The option clicks call dismiss() themselves, so from inside onDismiss a pick and an outside tap look identical. I add a boolean, paySelected. It is set to true just before an option's click dismisses the sheet and cleared at the start of show. In onDismiss, after restoring the alpha, the cancel listener is called only when paySelected is false. Restoring the alpha first keeps the promise the existing comments make about full opacity, so a caller that reacts to a cancel sees an undimmed window, just as onSelected does today.

With the flag in play, the two option listeners would each repeat the same three steps: mark selected, dismiss, notify. I move those steps into one private helper, onPayTypeClicked(String payType), and both listeners call it with payTypeWx or payTypeAliPay. The order inside the helper matters. The flag must be set before dismiss(), because dismiss() runs the dismiss listener synchronously. The existing order of dismissing first and calling onSelected second stays, along with its comment about opacity. The codes passed stay "1" and "2".

The cancel option keeps calling only dismiss(). It does not call onCancel itself, because the dismiss listener already reports the cancel. Calling it in both places would report it twice. A short comment there says so, so nobody adds a direct call later.

Resetting the flag in show is what makes reuse work. A caller can keep one instance and show it again after a pick. Without the reset, paySelected would still be true from the earlier pick, and a later outside tap would go unreported. Clearing it at the top of show means every showing starts unanswered. If show is called while the sheet is already up, no pick can have happened in the meantime, since a pick closes the sheet, so clearing the flag then changes nothing.

The public dismiss() is a judgement call. A caller that closes the sheet in code without a pick will now also get onCancel if it set a cancel listener. I think that is the consistent reading of "closed without a choice", and it matches the cancel option, which goes through the same method. I document it on dismiss() and on the setter rather than adding a silent variant. Callers that do not want it simply don't set the listener. Calling dismiss() when the sheet is not showing probably does not run the dismiss listener at all, since the platform popup ignores a dismiss while hidden, so no stray cancel should come from that.

Two examples. First, the user opens the sheet and taps outside. Today the dismiss listener sets alpha to 1.0 and nothing else happens. With the change, alpha goes to 1.0, paySelected is false because show cleared it, and onCancel() is called once if a cancel listener is set. Second, the user taps the WeChat option. Today dismiss() runs, alpha goes to 1.0, then onSelected("1"). With the change, paySelected becomes true, dismiss() runs, alpha goes to 1.0, the cancel check sees true and stays silent, and onSelected("1") follows as before. Tapping Alipay behaves the same way with "2".

There are a few edge cases. If a caller opens the sheet again from inside onCancel, show clears the flag, which is correct. If it does so from inside onSelected, the flag is also cleared and the next close is judged on its own. If no PayStyleListener is set and an option is tapped, it still counts as a pick, so no cancel fires. The user did choose; the caller just did not listen. The click handlers are not guarded against rapid double taps, as before.

Besides the logic, the file-level comment at the top needs updating. It currently says that tapping an option reports to the listener and says nothing about reporting the other ways the sheet closes. I extend it to describe the cancel report so it stays true. The generated view-binding class only touches the three TextView fields, which keep their names and annotations, so it needs no change.

A test should pin down three things. A cancel-option click, an outside dismissal and a programmatic dismiss() each call onCancel exactly once and never onSelected. Each option click calls onSelected with "1" or "2" and never onCancel. And after a pick, showing the same instance again and dismissing it without a pick does call onCancel, which proves the flag is reset. It should also check that the window alpha is back to 1.0 inside the onCancel callback.

All the new code uses types the file already imports: PopupWindow for the dismiss listener and View for the click listeners. No new imports are needed. The new interface sits next to PayStyleListener as a nested public interface so callers reach it the same way they already reach the other one.

@@ -3,7 +3,8 @@
  * text views and builds a focusable popup. show places the popup at the bottom of the screen and
  * dims the activity window to half opacity; the dismiss listener restores full opacity however the
  * popup closes. Tapping an option dismisses the popup first and then reports the option's code to
- * the listener, if one is set.
+ * the listener, if one is set. Any other close (the cancel option, an outside tap, the back key or
+ * a call to dismiss) reports to the cancel listener instead, if one is set.
  */
 package com.zalredor.saidthetree.widget;
 
@@ -32,6 +33,12 @@
     private PopWindow popupWindow;
     private Activity activity;
     private PayStyleListener listener;
+    private PayStyleCancelListener cancelListener;
+    /**
+     * Set once an option is tapped, so the dismissal that follows is not reported as a cancel.
+     * Cleared in show.
+     */
+    private boolean paySelected;
 
     public PayStylePopWindow(Activity activity) {
         this.activity = activity;
@@ -40,6 +47,14 @@
 
     public void setListener(PayStyleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the sheet closes without an option being picked: the cancel option, a tap
+     * outside, the back key or a call to {@link #dismiss()}.
+     */
+    public void setCancelListener(PayStyleCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @BindView(R.id.pop_pay_style_wx)
@@ -75,6 +90,11 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1.f);
+                // Any close that did not come from tapping an option counts as a cancel. The
+                // alpha is restored first so the cancel listener sees the undimmed window.
+                if (!paySelected && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
     }
@@ -83,25 +103,18 @@
         popPayStyleWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed before the callback, so the window is back at full opacity when the
-                // listener runs.
-                dismiss();
-                if(listener!=null){
-                    listener.onSelected(payTypeWx);
-                }
+                onPayTypeClicked(payTypeWx);
             }
         });
 
         popPayStyleAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(listener!=null){
-                    listener.onSelected(payTypeAliPay);
-                }
+                onPayTypeClicked(payTypeAliPay);
             }
         });
 
+        // The cancel option only closes the sheet; the dismiss listener reports it as a cancel.
         popPayStyleCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +123,24 @@
         });
     }
 
+    /**
+     * Marks the sheet as answered before closing it, so the dismiss listener does not report a
+     * cancel. Dismissed before the callback, so the window is back at full opacity when the
+     * listener runs.
+     */
+    private void onPayTypeClicked(String payType) {
+        paySelected = true;
+        dismiss();
+        if(listener!=null){
+            listener.onSelected(payType);
+        }
+    }
 
+
+    /**
+     * Closing the sheet here without an option having been picked is reported to the cancel
+     * listener.
+     */
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -121,6 +151,8 @@
      * v only supplies the window token, so it must be attached to a window when this is called.
      */
     public void show(View v) {
+        // Each showing starts unanswered, so a pick from an earlier showing cannot hide a cancel.
+        paySelected = false;
         popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         setWindowAlpha(0.5f);
     }
@@ -135,4 +167,11 @@
     public interface PayStyleListener {
         void onSelected(String payType);
     }
+
+    /**
+     * Told when the sheet closes without a payment method being picked.
+     */
+    public interface PayStyleCancelListener {
+        void onCancel();
+    }
 }
